Screens and services that work with a contact group often need to know how many e-mails, phones and sites the group has, or whether it has any at all. Today the only way is to fetch each link collection and call size() on it. That fails on a freshly built group, where the collections were never set, so every caller has to repeat the same checks. The entity should answer these questions itself: one count per kind, a total, and a plain yes/no for "this group has no contact means". A group whose collections were never filled should count as empty.

The entity holds three link collections, contatoGrupoEmailCollection, contatoGrupoTelefoneCollection and contatoGrupoSiteCollection. Each is the inverse side of an idGrupo field, declared with mappedBy and no initialiser. The getters hand back whatever object was last stored, and the setters store the caller's object as is. So a ContatoGrupo made with the no-argument constructor returns null from all three getters until someone calls the setters. The DAO that creates groups does this after the fact by assigning the results of the findByIdGrupo lookups. The JSF bean also builds empty groups with new ContatoGrupo() as its DTO.

Every question about "how much does this group hold" therefore turns into a null check followed by size(), repeated per collection and per caller. A page that wants to show "3 contacts" or hide an empty group must write that logic itself. If it forgets the null case on a new DTO, it gets a NullPointerException where an answer of zero was meant. Counting the contact means of a group is this entity's own business, so the entity should answer it.

I want four public read-only answers. One count each for e-mails, phones and sites, a total across the three, and a boolean that is true when the total is zero. Behind them sits one private static helper that takes a Collection<?> and returns its size, or 0 when it is null. All three per-kind counts go through that helper, so the null rule lives in one place. The total is built from the three public counts, so it cannot drift from them.

Naming follows the JavaBeans conventions that JSF expression language relies on. The counts are getQuantidadeEmails, getQuantidadeTelefones, getQuantidadeSites and getQuantidadeContatos, and the boolean is isVazio, so a page can bind to quantidadeEmails or vazio directly. The mapping annotations sit on the fields, so the provider uses field access. New getter-style methods without a backing field therefore do not become persistent attributes, and the table mapping stays as it is.

I considered the obvious alternative: initialise the three fields to empty lists, or make the getters return an empty collection instead of null. That changes what existing callers get from the getters today. A getter that used to return null would start returning a non-null list. It would also blur the difference between "never set" and "loaded and empty", which a caller may rely on. It is also a general null guard rather than a feature of this entity. The counting methods leave every current getter, setter and field untouched and only add answers.

Another tempting addition is an add method that puts a ContatoGrupoEmail into the collection. The field comment already warns that this stores nothing unless the link's idGrupo is set too. A helper like that would have to reach into the link entities to keep both sides in sync, and that is a separate change. I keep this one strictly read-only.

Worked examples. Take a group freshly made with new ContatoGrupo(). Today getContatoGrupoEmailCollection().size() throws a NullPointerException. With the new methods, getQuantidadeEmails(), getQuantidadeTelefones() and getQuantidadeSites() each return 0, getQuantidadeContatos() returns 0, and isVazio() returns true. Now take a group whose collections the DAO filled with two e-mail links, one phone link and an empty site list. The counts are 2, 1 and 0, the total is 3, and isVazio() is false.

Edge cases need stating honestly in the javadoc and in the comment on the mappedBy fields. The counts reflect only what the in-memory collections hold. If someone adds a ContatoGrupoEmail to the mirror without setting its idGrupo, the count goes up even though nothing will be stored. Link rows saved in the database after the collection was assigned are not counted until the collection is reloaded. The OneToMany collections are lazy by default. On a detached group whose collection was never touched inside a transaction, size() probably either loads the rows or fails, depending on the provider. So callers that count outside the persistence context should make sure the collections were loaded, as the DAO already does by assigning them. I note in the field comment that the count methods read these mirrors, so that the warning about unsaved links also covers the counts.

The header comment of the class currently says the accessors are plain field reads and writes with no checks. That stays true of the accessors, but the class now also has computed methods. I extend that sentence to say a few read-only count methods summarise the link collections and treat an unset one as empty, so the summary does not become misleading. Nothing else needs to change. equals, hashCode and toString keep using only id. Every line that other classes write today, such as setId, setIdGrupo on the link side, and the collection setters in the DAO, compiles and behaves as before.

A test should pin down four things. A new group reports zero for all four counts and true for isVazio. Setting only the phone collection to a list of two elements gives 0, 2, 0, a total of 2, and isVazio false. Setting a collection to an empty list behaves like leaving it null. Replacing a collection through its setter changes the count the next time it is read, because the setter keeps the caller's object and the count is computed on each call rather than cached.

@@ -2,8 +2,9 @@
  * Maps contato_grupo: an owner reference and a type tied to one optional ContatoEndereco and to
  * three link collections for e-mails, phones and sites. The collections are the inverse side of
  * the idGrupo fields in ContatoGrupoEmail, ContatoGrupoTelefone and ContatoGrupoSite, so the link
- * rows decide what is stored. Accessors are plain field reads and writes with no checks. Equality
- * and hashing use id only.
+ * rows decide what is stored. Accessors are plain field reads and writes with no checks; a few
+ * read-only count methods summarise the link collections and treat one that was never set as
+ * empty. Equality and hashing use id only.
  */
 package net.torrerex.contato.entity;
 
@@ -52,6 +53,8 @@
      * mappedBy makes these collections read-only mirrors. Adding a ContatoGrupoEmail here without
      * also setting its idGrupo stores nothing, because only the link entity's id_grupo column is
      * written.
+     * The count methods read these mirrors as they are in memory, so an unsaved link added here is
+     * counted and a link stored after the collection was assigned is not, until it is reloaded.
      */
     @OneToMany(mappedBy = "idGrupo")
     private Collection<ContatoGrupoEmail> contatoGrupoEmailCollection;
@@ -123,6 +126,14 @@
         this.contatoGrupoEmailCollection = contatoGrupoEmailCollection;
     }
 
+    /**
+     * Number of e-mail links held in the collection; 0 while the collection was never set, as on
+     * a group just built with the no-argument constructor.
+     */
+    public int getQuantidadeEmails() {
+        return tamanho(contatoGrupoEmailCollection);
+    }
+
     public Collection<ContatoGrupoTelefone> getContatoGrupoTelefoneCollection() {
         return contatoGrupoTelefoneCollection;
     }
@@ -131,12 +142,47 @@
         this.contatoGrupoTelefoneCollection = contatoGrupoTelefoneCollection;
     }
 
+    /**
+     * Number of phone links held in the collection; 0 while the collection was never set, as on
+     * a group just built with the no-argument constructor.
+     */
+    public int getQuantidadeTelefones() {
+        return tamanho(contatoGrupoTelefoneCollection);
+    }
+
     public Collection<ContatoGrupoSite> getContatoGrupoSiteCollection() {
         return contatoGrupoSiteCollection;
     }
 
     public void setContatoGrupoSiteCollection(Collection<ContatoGrupoSite> contatoGrupoSiteCollection) {
         this.contatoGrupoSiteCollection = contatoGrupoSiteCollection;
+    }
+
+    /**
+     * Number of site links held in the collection; 0 while the collection was never set, as on
+     * a group just built with the no-argument constructor.
+     */
+    public int getQuantidadeSites() {
+        return tamanho(contatoGrupoSiteCollection);
+    }
+
+    /**
+     * Sum of the e-mail, phone and site counts.
+     */
+    public int getQuantidadeContatos() {
+        return getQuantidadeEmails() + getQuantidadeTelefones() + getQuantidadeSites();
+    }
+
+    /**
+     * True when the group holds no e-mail, phone or site link, including when none of the
+     * collections was set.
+     */
+    public boolean isVazio() {
+        return getQuantidadeContatos() == 0;
+    }
+
+    private static int tamanho(Collection<?> colecao) {
+        return colecao != null ? colecao.size() : 0;
     }
 
     @Override
